Decoding RLS results is not safe to repeat or to fail. If the stream breaks partway, the object is left with values from the new run beside values from the old one. Decoding also writes into the existing return code object, so it alters any other results object or caller sharing it.

A failed decode should leave the previous results untouched, and a successful one should replace them as a whole, with a return code object of its own. One fetched earlier then keeps its old value. Encoding should state the list format once, not three times, with identical bytes sent.

RLSResults carries five values that belong to one run: the return code, the overall time, and the lists for controllers, drives and esms. They only mean something together. The present xdrDecode treats them as five separate stores. It fills the return code, assigns the time, then assigns each list as soon as that list has been read, and every one of those reads can throw RPCError.

That ordering is the first cause of trouble. Suppose an object already holds return code 1, time 1000, two controllers, three drives and one esm, and it is asked to decode a stream that carries return code 2, time 2000, one controller, and then breaks inside the drives. Today the error propagates, but the object now reports code 2, time 2000 and one controller, next to the three drives and one esm of the earlier run. Nothing in it says that it is a mixture.

The second cause is that the return code is decoded in place. The field comment says so openly: the object returned by getReturnCode is refilled by each decode. The copy constructor assigns that.returnCode directly, so a copy and its source point at the same ReturnCode. If a holds code 1, b is built from a, and b then decodes a stream carrying code 2, a.getReturnCode().getValue() also becomes 2, while a keeps its own time and its own lists. The same happens to a ReturnCode that a caller passed to setReturnCode: a later decode overwrites the caller's object.

Both faults have one remedy: read everything into locals, starting with a new ReturnCode, and store the five fields only after the last list is complete. In the first example the broken stream then leaves code 1, time 1000, two controllers, three drives and one esm. In the second, b gets a fresh object with code 2 and a still answers 1. The assignments at the end are plain reference and long stores that throw nothing, so no failure can fall between them.

I considered having the copy constructor duplicate the return code instead. That would separate a copy from its source, but it would do nothing for a ReturnCode handed in through the setter, and nothing for the broken stream. It would also change what a copy shares today, which nobody needs. With decoding no longer writing into the existing object, sharing in the constructor becomes harmless as far as decoding goes, so the constructor body can stay and only its comment needs to say why.

Another option is to save the old values and put them back in a catch block. That is worse here, because the return code would already have been overwritten in place and restoring it would need a way to copy its contents. Reading into locals needs no undo step, and it also covers unchecked exceptions without naming them.

One visible difference follows, and I want it documented. Code that calls getReturnCode, keeps the reference, decodes, and then looks at the kept reference sees the new value today and will see the old one afterwards. StorageArrayFacade creates an RLSResults and passes result.getReturnCode() to checkReturnCode, which asks for the return code afresh. It is probably called after the remote call has filled the result, so it gets the new object. I put the rule on the getter and the setter, since that is where someone would trip over it.

A smaller consequence is that a caller who catches the RPCError can no longer read a return code from the part of the reply that did arrive. I think that is right: a code from a reply that could not be read in full is not a result, and the exception already tells the caller that the call failed. A decode also stops depending on the current return code, so an object whose return code was set to null can be decoded into, where today the first line of xdrDecode would fail.

The read order must not move. The return code and the time come first and then controllers, drives and esms, because the lists are found only by position in the stream. The locals are therefore filled in exactly the sequence the fields are filled in now. decodeRLSDataArray already suits this, since it is static, builds new records and returns the array without touching the object. That property now matters, so its comment should mention it.

The encoding side has the opposite weakness. Decoding has one method for the count-and-records form, while xdrEncode spells the same form out three times with shared len and index variables that are reset between blocks. Anyone comparing the two directions has to check three copies against one reader. Since I am making the reader deal with a run as a unit, I want its counterpart to be equally easy to check, with one private method that writes a list and three calls in wire order.

That method also tidies a small thing. The present loops take the length from the field and then go back to the field for each element, so a setter call from another thread during encoding could make the count and the records disagree. With the array passed as a parameter, the count and the elements come from the same reference. I do not claim that the class becomes thread safe, because separate lists could still come from different moments.

The bytes have to stay as they are. A null list is still sent as count 0 and reads back as an empty array. A list of two records gives the count 2 followed by the two records, just as now. A null element inside a list still fails at the point where it is encoded, after the count has been written. I leave that alone, because choosing another exception or skipping the element would be a decision about the protocol, not about this cleanup.

Several comments become false or incomplete and have to move with the code. The opening comment says that encoding is written inline, the field comment says that the return code is refilled, and the copy constructor's comment leaves open what sharing means for a later decode. The remark about null being sent as count 0 moves to the new list writer, where it covers all three lists and no longer sits only above the controllers.

Tests should pin down the failure first: fill an object, decode a stream cut off inside the second list, expect RPCError, and check that all five getters return what they returned before. Whether a short stream raises RPCError or something unchecked still has to be checked, though the outcome for the fields is the same. A second test should decode into a copy and assert that the source keeps its return code value. A third should encode an object with only controllers set and decode it again, expecting empty drives and esms, which RPCCallTest already asserts in a similar form.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of an RLS run and sends it over XDR as a return code, the overall RLS time as
- * a long, then three counted RLSData arrays for controllers, drives and esms. Decoding builds each
- * array through decodeRLSDataArray. Encoding writes the matching count-and-elements form inline
- * and treats a null array as empty.
+ * a long, then three counted RLSData arrays for controllers, drives and esms. The array form is
+ * read by decodeRLSDataArray and written by encodeRLSDataArray, which treats a null array as
+ * empty. Decoding replaces all five values together, or none of them if the stream cannot be read
+ * to the end.
  */
 package zaltevo.v0834api00.symbol;
 
@@ -21,7 +22,8 @@
 public class RLSResults implements XDRType, SYMbolAPIConstants {
 
     /**
-     * Decoded in place, so the object returned by getReturnCode is refilled by each xdrDecode.
+     * Replaced by a new object on each successful xdrDecode and never decoded in place, because
+     * the current one may be shared with a copy or with the caller that set it.
      */
     private ReturnCode returnCode = new ReturnCode();
     private long overallRLSTime;
@@ -34,6 +36,8 @@
 
     /**
      * Shares the return code object and the three arrays with the source instead of copying them.
+     * Decoding into either object afterwards leaves the other as it was, since xdrDecode stores
+     * new objects and does not write into the shared ones.
      */
     public RLSResults(RLSResults that) {
         this.returnCode = that.returnCode;
@@ -59,6 +63,10 @@
         return this.overallRLSTime;
     }
 
+    /**
+     * Returns the current return code object. One fetched before an xdrDecode keeps its old value,
+     * so call this again after decoding.
+     */
     public ReturnCode getReturnCode() {
         return this.returnCode;
     }
@@ -79,6 +87,10 @@
         this.overallRLSTime = val;
     }
 
+    /**
+     * Keeps the given object itself, not a copy. A later xdrDecode puts another object in its
+     * place and does not change the one given here.
+     */
     public void setReturnCode(ReturnCode val) {
         this.returnCode = val;
     }
@@ -86,19 +98,31 @@
     /**
      * The return code and the time must be read before the arrays, matching xdrEncode; otherwise
      * the first array count would be taken from the wrong bytes.
+     * <p>
+     * Everything is read into locals and stored only after the last array is complete. If any read
+     * throws, this object still holds the five values it had before the call.
      */
     public void xdrDecode(XDRInputStream xdrIn) throws RPCError {
-        this.returnCode.xdrDecode(xdrIn);
-        this.overallRLSTime = xdrIn.getLong();
-        this.controllers = decodeRLSDataArray(xdrIn);
-        this.drives = decodeRLSDataArray(xdrIn);
-        this.esms = decodeRLSDataArray(xdrIn);
+        ReturnCode newReturnCode = new ReturnCode();
+        newReturnCode.xdrDecode(xdrIn);
+        long newOverallRLSTime = xdrIn.getLong();
+        RLSData[] newControllers = decodeRLSDataArray(xdrIn);
+        RLSData[] newDrives = decodeRLSDataArray(xdrIn);
+        RLSData[] newEsms = decodeRLSDataArray(xdrIn);
+
+        // Nothing below can throw, so the results of two runs are never mixed.
+        this.returnCode = newReturnCode;
+        this.overallRLSTime = newOverallRLSTime;
+        this.controllers = newControllers;
+        this.drives = newDrives;
+        this.esms = newEsms;
     }
 
     /**
      * Reads a count, then decodes that many RLSData records into new objects, one after another. A
      * count of 2 yields two records read back to back, and a count of 0 or below gives an empty
-     * array, never null.
+     * array, never null. The array is only returned, not stored, so xdrDecode can drop it when a
+     * later read fails.
      */
     private static RLSData[] decodeRLSDataArray(XDRInputStream xdrIn) throws RPCError {
         int len = xdrIn.getInt();
@@ -111,38 +135,29 @@
         return (RLSData[]) list.toArray(new RLSData[list.size()]);
     }
 
+    /**
+     * Writes the values in the order in which xdrDecode reads them.
+     */
     public void xdrEncode(XDROutputStream xdrOut) throws RPCError {
-        int len;
-        int index;
         this.returnCode.xdrEncode(xdrOut);
         xdrOut.putLong(this.overallRLSTime);
+        encodeRLSDataArray(xdrOut, this.controllers);
+        encodeRLSDataArray(xdrOut, this.drives);
+        encodeRLSDataArray(xdrOut, this.esms);
+    }
 
-        // A null array is sent as count 0, so after a round trip it reads back as an empty array.
-        len = 0;
-        if (controllers != null) {
-            len = controllers.length;
+    /**
+     * Writes a count, then that many RLSData records, the form that decodeRLSDataArray reads. A
+     * null array is sent as count 0, so after a round trip it reads back as an empty array.
+     */
+    private static void encodeRLSDataArray(XDROutputStream xdrOut, RLSData[] list) throws RPCError {
+        int len = 0;
+        if (list != null) {
+            len = list.length;
         }
         xdrOut.putInt(len);
-        for (index = 0; index < len; ++index) {
-            controllers[index].xdrEncode(xdrOut);
-        }
-
-        len = 0;
-        if (drives != null) {
-            len = drives.length;
-        }
-        xdrOut.putInt(len);
-        for (index = 0; index < len; ++index) {
-            drives[index].xdrEncode(xdrOut);
-        }
-
-        len = 0;
-        if (esms != null) {
-            len = esms.length;
-        }
-        xdrOut.putInt(len);
-        for (index = 0; index < len; ++index) {
-            esms[index].xdrEncode(xdrOut);
+        for (int index = 0; index < len; ++index) {
+            list[index].xdrEncode(xdrOut);
         }
     }
 }
